The number-pad helper in the lock setup tests can only tap digits. It gives no clear way to press the pad's delete key, so no test checks that correcting a typo mid-entry still leads to the intended code being saved. The helper also accepts any int without complaint. A stray 10 taps cancel, 11 taps 0, and a negative value lands outside the pad. Tests should be able to name the delete key explicitly. Values that are neither a digit nor delete should fail loudly. There should be a test covering delete while setting up a code.

The type() helper turns each int it receives into a cell of a 3 by 4 grid. Its documentation describes keys 1 to 9 in three rows, then cancel, 0 and delete. The mapping is `digit == 0 ? 10 : digit - 1`, so 0 goes to index 10 (the middle of the bottom row) and every other value is simply shifted down by one. The helper only works properly for 0 to 9. Nothing in it refuses anything else, and nothing gives a readable way to reach the delete key at the right end of the bottom row.

What other values do today follows directly from the formula. A 10 becomes index 9, column 0 and row 3, so it taps cancel, which is almost certainly not what a test author meant by "ten". An 11 becomes index 10 and silently taps 0. A 12 becomes index 11, so the only way to reach delete now is to pass the number 12, which nobody reading a test would recognise. A -1 becomes index -2. Java's remainder and division give column -2 and row 0, so the tap lands at (-1.5w, 0.5h), left of the view entirely. None of these throw, so a typo in a digit list yields a test that fails or passes for the wrong reason.

The gap in coverage follows from this. The number-code tests type clean four-digit sequences only. Correcting a digit before the code is complete is a basic interaction of a PIN pad, and the flow most likely to go wrong with it is ADD. There, the first entry has to be remembered and matched against the second. If delete left a stale digit behind, or counted as a keypress, the confirmation would fail or the wrong code would be stored.

I want a named value that callers pass to type() in place of a digit to press delete. It has to sit in the same varargs as the digits, so one call can express "1, 9, 7, delete, 8, 4" as a single entry. That matches how draw() takes one continuous sequence of cells. A separate tapDelete() method would also work, but it would split one entry across several calls. It would also force a second copy of the geometry that type() already owns. A negative sentinel can never be confused with a real digit. I make it public static final, because start(), open(), draw() and type() are already public static for reuse by other tests.

The new constant is DELETE with value -1, mapped explicitly to index 11. Column 2 and row 3 place the tap at (2.5w, 3.5h), the centre of the bottom-right key. Values from 0 to 9 keep exactly the mapping they have now, so 4 still becomes index 3 at (0.5w, 1.5h) and 0 still taps (1.5w, 3.5h). Every existing call in this file keeps hitting the same points. Any other value throws IllegalArgumentException naming the offending value. That turns the silent 10-taps-cancel and 11-taps-0 cases into immediate failures at the call site.

I deliberately leave out a cancel key for now. Pressing cancel most likely finishes the activity or resets the entry. I would need to pin that behaviour down before writing assertions on it, and a helper value with no test behind it adds nothing. With the guard in place, a later cancel option is a one-branch addition.

Guarding the range does change how type() reacts to inputs that used to "work", namely 10, 11 and 12. Nothing in this file passes those. Any caller elsewhere doing so was tapping a key other than the one it named. For the one meaningful case, 12 for delete, the readable constant replaces it.

The comments need to follow. The class header says draw() and type() turn "cell or digit indices" into coordinates. It should now mention the delete key. The javadoc on type() should list what it accepts and say that everything else throws. The comment above the mapping should add the delete case with its point.

For the new test, I open SettingLockNumberActivity in ADD mode. First I press delete on an empty entry, which should remove nothing and must not count as a digit. Then I type 1, 9, 7, DELETE, 8, 4. If delete works, the first entry is 1984 and the tip becomes the type-in-again string. I then type 1, 9, 8, 4 as the confirmation. The store should report type 2 and password "1984", and after a 400 ms wait the activity should be finishing, just as the existing number test checks. If delete were ignored, the pad would probably have taken 1, 9, 7 and 8 as a complete first code, and later keys would fall into the confirmation. The stored password would then not be "1984", or the type would stay 0, so the assertions catch both failure shapes.

The delete-on-empty step rests on my expectation that an empty entry simply stays empty. That is probably how the pad behaves, but the first run of the test has to confirm it. If it does not hold, that is a finding about the activity, not something to loosen in the test.

A second small test pins the guard itself. It calls type() with 10 on an opened pad and expects IllegalArgumentException through the expected attribute of @Test, which needs no new import. Because the exception is thrown before any touch is dispatched, nothing reaches the pad and nothing is stored.

No existing assertion changes. The pattern tests, the verify and remove flows and the detail screen test keep their inputs and checks. The additions only widen what type() can express and make its misuse visible.

@@ -2,7 +2,8 @@
  * Drives the lock setup activities through their real views with synthesized touch events, then
  * reads the outcome back through SettingsStore. start() initializes the shared helpers, open()
  * launches an activity with a LockMode extra and drains the main looper, and draw() and type()
- * turn cell or digit indices into view coordinates. waitMillis() advances the main looper clock so
+ * turn cell indices, digits or the pad's delete key into view coordinates. waitMillis() advances
+ * the main looper clock so
  * that delayed steps run, such as re-enabling the pad or finishing the activity. Each test retries
  * only after such a wait, because a retry made while the previous attempt's delayed reset is still
  * pending would land on a screen that is not ready.
@@ -55,6 +56,12 @@
      * text the resources hold.
      */
     private Application app;
+
+    /**
+     * Passed to type() in place of a digit to tap the delete key, the right end of the pad's
+     * bottom row.
+     */
+    public static final int DELETE = -1;
 
     @Before
     public void setUp() throws Exception {
@@ -116,16 +123,30 @@
         touch(patternView, MotionEvent.ACTION_UP, (last % 3 + 0.5f) * w, (last / 3 + 0.5f) * h);
     }
 
-    /** Taps digits on the number pad (keys 1-9 in three rows, then cancel, 0, delete). */
+    /**
+     * Taps digits 0-9 or DELETE on the number pad (keys 1-9 in three rows, then cancel, 0,
+     * delete). Any other value throws IllegalArgumentException, because it would land on cancel,
+     * on the wrong key or outside the pad.
+     */
     public static void type(View numberView, int... digits) {
         float w = numberView.getWidth() / 3f;
         // Four rows: three rows of digits plus the row holding cancel, 0 and delete.
         float h = numberView.getHeight() / 4f;
         for (int digit : digits) {
-            // Digits 1 to 9 map to indices 0 to 8, and 0 maps to index 10, the middle of the
-            // bottom row. For example, digit 4 becomes index 3, which is column 0 and row 1, so it
-            // is tapped at (0.5w, 1.5h).
-            int index = digit == 0 ? 10 : digit - 1;
+            // Digits 1 to 9 map to indices 0 to 8, 0 maps to index 10, the middle of the bottom
+            // row, and DELETE maps to index 11, its right end. For example, digit 4 becomes index
+            // 3, which is column 0 and row 1, so it is tapped at (0.5w, 1.5h), and DELETE is
+            // tapped at (2.5w, 3.5h).
+            int index;
+            if (digit == DELETE) {
+                index = 11;
+            } else if (digit >= 0 && digit <= 9) {
+                index = digit == 0 ? 10 : digit - 1;
+            } else {
+                // 10 would land on cancel, 11 on 0 and negative values outside the pad, so a typo
+                // in a test fails here instead of tapping the wrong key.
+                throw new IllegalArgumentException("Not a digit or DELETE: " + digit);
+            }
             float x = (index % 3 + 0.5f) * w;
             float y = (index / 3 + 0.5f) * h;
             // Each digit is a down and an up at the same point, which counts as a tap rather than
@@ -204,6 +225,30 @@
         assertEquals("1984", SettingsStore.getLockPatternPassword());
         waitMillis(400);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesTheLastTypedDigitBeforeTheCodeIsComplete() {
+        SettingLockNumberActivity activity = open(SettingLockNumberActivity.class, LockMode.ADD);
+
+        // A delete on an empty entry has nothing to remove and must not count as a digit.
+        type(activity.lockNumberView, DELETE);
+        // The 7 is a typo that the delete takes back, so the first entry is 1984 and not 1978.
+        type(activity.lockNumberView, 1, 9, 7, DELETE, 8, 4);
+        assertEquals(app.getString(R.string.type_in_password_again), text(activity, R.id.txt_tips));
+        // Confirming with the corrected code saves it, so the deleted digit left nothing behind.
+        type(activity.lockNumberView, 1, 9, 8, 4);
+        assertEquals(2, SettingsStore.getLockSecurityType());
+        assertEquals("1984", SettingsStore.getLockPatternPassword());
+        waitMillis(400);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void typeRejectsValuesThatAreNeitherADigitNorDelete() {
+        SettingLockNumberActivity activity = open(SettingLockNumberActivity.class, LockMode.ADD);
+        // 10 is not a digit; without the check it would tap the cancel key.
+        type(activity.lockNumberView, 10);
     }
 
     @Test
